On a product detail page some promotions are already on display, for instance in a banner, and should not turn up again in the evaluated list. Today the pipelet hands every entry of `Promotions` to the evaluation. A pipeline can only drop the unwanted ones from the result, which may then hold fewer promotions than `Limit` allows.

Let a pipeline optionally supply a collection of promotions under the dictionary name `ExcludedPromotions`. Promotions equal to one of its entries must not reach the evaluation. Pipelines that do not supply it must get what they get now.

The pipelet reads a collection under `Promotions`, copies each element into a new `ArrayList` called `promotionList`, and passes that list to `evaluatePromotionForProductDetail` together with the product, the evaluation date, the limit and the application UUID. The copying loop has no condition in it, so whatever the pipeline puts into the collection is considered. Nothing in the dictionary lets a caller say that a certain promotion should stay out.

That matters because of the limit. It goes into the same call as the list, so the provider probably cuts its result down to that number. Whoever wants to hide a promotion that the page already shows can only do so on the result, and by then the unwanted promotion has probably taken one of the places. The remedy has to sit before the evaluation, and the copying loop is exactly that point.

Take `Promotions` holding A, B and C, a `Limit` of 2, and A already shown in a banner. Under the present lines the provider receives A, B and C with the limit 2. If all three apply and it keeps their order, it probably answers with A and B. The page then drops A and is left with B alone, although C would have been a valid second entry.

With the new input set to a collection holding A, the list handed over is B and C, still with the limit 2. Under the same assumption both come back and the page shows two promotions. The limit value itself is not touched, and neither are the date, the product or the application UUID. Only the content of the list differs.

I could ask the provider for more than the limit and trim the surplus in the pipelet. That would mean raising the limit by the number of excluded promotions, filtering the result and cutting it again, which would duplicate a rule that belongs to the provider. It would also need a special case for a null limit. Filtering the candidates first needs none of this and leaves the provider's contract alone.

Another way is to leave the filtering to each pipeline, which could build a reduced collection before it calls the pipelet. It works, but every page with a banner would need its own step for it, while the pipelet already walks through the whole collection and builds a fresh list. One condition in that walk serves all of them, and the caller's own collection still stays unmodified.

The new input is optional and is read with `dict.get`, the way `Limit` is read. When the value is null, nothing is excluded and the list contains the same elements in the same order as now. An empty collection has the same effect. One thing a caller could notice is a pipeline that already keeps something under the name `ExcludedPromotions` for another purpose: it would now be picked up, and a value that is not a collection would fail on the cast. I consider that unlikely, but a search through the pipelines is worthwhile.

Matching is done with `contains`, so for ordinary collections it rests on how `PromotionBO` defines equality. If it compares by identifier, which is probable for a business object, a promotion loaded separately for the banner matches as well. If it only has object identity, the exclusion works just for the same instances, for example when the banner takes its promotions from the same collection. This still has to be checked, and for that reason the comment on the new constant speaks of equal promotions instead of promising more.

A few edge cases follow from the condition. An entry in `ExcludedPromotions` that does not occur in `Promotions` has no effect. If a promotion occurs twice among the candidates and is excluded, both occurrences go; if it is not excluded, both stay, as they do at present. If every candidate is excluded, the provider is called with an empty list, which is also what it gets now when `Promotions` itself is empty, so I add no shortcut for that case.

I move the loop into a private method, `getPromotionsToEvaluate`, so that `execute` keeps reading inputs and calling the provider while the selection rule has one place and its own comment. Two existing comments would become false by this. One says that all inputs except `Limit` are required, the other refers to the loop below as the point where an element of a wrong type fails. Both need new wording. The description of `Limit` should also say that excluded promotions are gone before it comes into play, since that is the benefit for the caller.

A test can use a stub provider that records the list and the limit it is given. With candidates A, B and C, exclusion of A and limit 2 it should see B and C in that order and the limit 2. Without the new input it should see A, B and C. A third case with all candidates excluded should see an empty list and no exception from the pipelet. It is also worth asserting that the collection supplied under `Promotions` still holds all three afterwards.

Outside this class, the pipelet probably has a descriptor that declares its dictionary names, and the new optional input would then have to be declared there before a pipeline editor offers it. That still has to be checked. Within the class nothing else is needed: the exit value stays 1, the exception for a missing provider keeps its text, and the result is still put into the dictionary as an iterator under the same name.

@@ -15,6 +15,9 @@
 /**
  * This pipelet evaluates the input promotions for a product detail, using the
  * "ApplicablePromotionProvider" named object of the current application.
+ * 
+ * Promotions which are already displayed elsewhere on the page can be excluded.
+ * They are left out before the evaluation takes place.
  */
 public class GetEvaluatedPromotionsForProductDetail extends Pipelet {
     
@@ -35,6 +38,15 @@
     public static final String
         DN_PROMOTIONS = "Promotions";
     
+    /**
+     * Optional collection of promotions (PromotionBO) which must not be
+     * evaluated, e.g. because the page displays them already. Each promotion
+     * that is equal to one of its entries is left out. If the collection is
+     * missing or empty, all input promotions are considered.
+     */
+    public static final String
+        DN_EXCLUDED_PROMOTIONS = "ExcludedPromotions";
+    
     // -------------------------------------------------------------------------
     // pipeline dictionary names (output)
     // -------------------------------------------------------------------------
@@ -53,7 +65,8 @@
         DN_EVALUATION_DATE = "EvaluationDate";
 
     /**
-     * Optional limit passed to the evaluation.
+     * Optional limit passed to the evaluation. Excluded promotions are left out
+     * before the evaluation, so they do not count against the limit.
      */
     public static final String
         DN_LIMIT = "Limit";
@@ -73,8 +86,8 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException {
     	
-    	// All inputs except Limit are read with getRequired; Limit may be null and is passed on as
-    	// is.
+    	// All inputs except Limit and ExcludedPromotions are read with getRequired. Limit may be
+    	// null and is passed on as is; without ExcludedPromotions no promotion is left out.
     	String applicationUUID =(String) dict.getRequired(DN_APPLICATION_UUID);
 
         // Consume and validate the input parameter.
@@ -84,8 +97,12 @@
         Date evaluationDate = (Date) dict.getRequired(DN_EVALUATION_DATE);
         
         // The unchecked cast is not verified here; a collection holding other types fails only
-        // when the loop below reads an element.
+        // when getPromotionsToEvaluate reads an element.
         Collection<PromotionBO> promotions = (Collection<PromotionBO>) dict.getRequired(DN_PROMOTIONS);
+
+        // The promotions which must not be evaluated, may be null. The elements are only compared
+        // with the input promotions, so an entry of another type simply matches nothing.
+        Collection<PromotionBO> excludedPromotions = (Collection<PromotionBO>) dict.get(DN_EXCLUDED_PROMOTIONS);
 
         // The product for which the promotions are evaluated.
         PromotionProduct promotionProduct = (PromotionProduct) dict.getRequired(DN_PROMOTION_PRODUCT);
@@ -98,12 +115,11 @@
         // application without this named object always ends in the exception below.
         if (null != applicablePromotionProvider)
         {       
-        	// The input collection is copied into a new list, so the provider gets its own list
-        	// rather than the caller's collection.
-        	Collection<PromotionBO> promotionList = new ArrayList<PromotionBO>();
-        	for (PromotionBO promo : promotions) {
-        		promotionList.add(promo);
-        	}
+        	// The provider gets its own list rather than the caller's collection. The excluded
+        	// promotions are left out here and not in the result, because the limit is handled
+        	// by the provider.
+        	Collection<PromotionBO> promotionList = 
+        		getPromotionsToEvaluate(promotions, excludedPromotions);
 
             // Set the result dictionary entry.
             dict.put(DN_EVALUATED_PROMOTIONS, applicablePromotionProvider.evaluatePromotionForProductDetail(
@@ -120,4 +136,27 @@
         return 1;
    }
 
+    /**
+     * Copies the promotions which have to be evaluated into a new list. The
+     * order of the input promotions is kept and neither of the given
+     * collections is modified.
+     * 
+     * @param promotions
+     *            the input promotions
+     * @param excludedPromotions
+     *            the promotions to leave out, null if there are none
+     * @return the input promotions without the excluded ones, may be empty
+     */
+    private Collection<PromotionBO> getPromotionsToEvaluate(
+        Collection<PromotionBO> promotions, Collection<PromotionBO> excludedPromotions) {
+        
+        Collection<PromotionBO> promotionList = new ArrayList<PromotionBO>();
+        for (PromotionBO promo : promotions) {
+            if (null == excludedPromotions || !excludedPromotions.contains(promo)) {
+                promotionList.add(promo);
+            }
+        }
+        return promotionList;
+    }
+
 }
